When the list request fails, the user learns nothing. A failed pull-to-refresh leaves a blank list, because the rows were already cleared and the empty view is only shown when the server answers with no data. A failed load-more fails silently. The log line says only "网络请求错误", with no page, status or cause.

A failed first page should show the empty view with the reason, so the user can tap it to retry. A failed later page should tell the user the reason. The log should record what actually went wrong.

Today `onError` does three things. It writes `Log.d("error", "网络请求错误")`. If the failed page was not the first, it rolls back the `page` field. Then it calls `list.refreshComplete(REQUEST_COUNT)`. Nothing reaches the screen. The only path that shows `emptyView` is in `onSuccess`, when `getData()` is null on page 1. There the code clears the adapter, calls `list.setEmptyView(emptyView)` and expands `OpenFragment.ablBar`.

The first-page case is the bad one. `onRefresh` calls `mDataAdapter.clear()` and `notifyDataSetChanged()` before it sends `requestData(1)`. The initial `list.refresh()` in `onCreateView` goes through that listener too. So if the very first request of the fragment fails, the user gets an empty list with no hint and no visible way to try again. The empty view already has a click listener that calls `requestData(1)`, which is exactly the retry I want. It is just never shown on failure.

For a failed load-more, the rollback of `page` is correct and stays as it is. But the user sees the footer stop and nothing else. A short toast with the reason is enough there, because the rows on screen are still valid. Putting the empty view over them would be wrong.

The log line gives nothing to diagnose with. OkGo's `Response` carries `code()` and `getException()`, and both are already in reach in `onError`. I will log at error level with the page number, the HTTP code and the throwable. I keep the existing tag "error" so anyone filtering on it still finds the entry.

The user should get a reason, not a generic failure. I will add a small private helper that maps the response to a short Chinese message. `UnknownHostException` and `ConnectException` mean there is no network. `SocketTimeoutException` means a timeout. A `code()` of 400 or more is a server problem, and its code goes into the text. Anything else, such as a body that `JsonCallback` cannot parse, gets a plain "数据加载失败". When there is no raw response, `code()` probably returns -1, so that case falls through to the generic text and not to the server branch.

The helper returns only the reason. Each caller decides how to present it. The empty view appends "，点击重试" because tapping it really retries. The toast does not, because tapping a toast does nothing.

The empty view needs to show different text in different cases. `tvTips` is a local in `onCreateView` today, so it becomes a field. The default text "暂无数据" becomes a constant, `TIPS_EMPTY`. Once the failure path can overwrite the tip, the empty-data branch of `onSuccess` has to set it back. Otherwise a refresh that succeeds with no data after an earlier failure would still show the error text. That reset is the one change in `onSuccess`.

In the first-page failure branch I mirror the empty-data branch. It clears `mDataAdapter`, sets the tip, calls `list.setEmptyView(emptyView)`, expands `OpenFragment.ablBar` and notifies the adapter. The clear is usually a no-op, since `onRefresh` has already emptied the list and the empty-view tap only happens when nothing is shown. I still keep the two branches symmetrical so the empty view's visibility follows the same adapter state in both. The toast uses `getActivity()`. That is safe here because `onDestroyView` cancels every request tagged with this fragment, so no callback arrives after the view is gone. The change needs imports for `Toast` and the three `java.net` exception types.

Two examples. First, a third load-more times out. Now the log reads "网络请求错误", `page` goes from 4 back to 3, and the footer stops. Afterwards `page` still goes back to 3 and the footer stops. In addition the user sees the toast "连接超时了", and the log carries "第4页请求失败, code=-1" (the code probably -1 for a timeout) together with the exception. Second, the first refresh gets a 500 from the server. Now the list stays blank. Afterwards the empty view shows "服务器开小差了(500)，点击重试", and tapping it sends `requestData(1)` again. If that retry returns null data, the tip goes back to "暂无数据".

A test should pin down a few things. A page-1 failure shows the empty view with a reason-specific text. A page-2 failure keeps the existing rows and still decrements `page`. The empty-data branch restores "暂无数据" after an error. Each exception type maps to its message, and a parse failure with code 200 gets the generic text.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +34,9 @@
 import com.renretia.ybt.model.OpenAgreeModel;
 import com.renretia.ybt.util.Address_PopWindow;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +51,16 @@
      * 缺省提示页
      */
     View emptyView;
+
+    /**
+     * 缺省提示页的文字，加载失败时显示失败原因，没有数据时显示TIPS_EMPTY
+     */
+    TextView tvTips;
+
+    /**
+     * 没有数据时的提示文字
+     */
+    private static final String TIPS_EMPTY = "暂无数据";
 
     /**
      * 展示列表的view
@@ -97,10 +111,10 @@
 
         //设置缺省提示页
         emptyView = view.findViewById(R.id.empty_view);
-        TextView tvTips = emptyView.findViewById(R.id.tv_title);
+        tvTips = emptyView.findViewById(R.id.tv_title);
         TextView tvOperation = emptyView.findViewById(R.id.tv_content);
         tvOperation.setVisibility(View.GONE);
-        tvTips.setText("暂无数据");
+        tvTips.setText(TIPS_EMPTY);
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -184,6 +198,8 @@
                                 list.setNoMore(true);
                             } else {
                                 mDataAdapter.clear();
+                                // A failure may have left its reason in the tip, so it is reset.
+                                tvTips.setText(TIPS_EMPTY);
                                 list.setEmptyView(emptyView);
                                 OpenFragment.ablBar.setExpanded(true);
                             }
@@ -197,16 +213,48 @@
 
                     @Override
                     public void onError(Response<OpenAgreeModel> response) {
-                        // Failures are logged, and the rows shown stay as they were. The refresh
-                        // or load-more indicator ends; a failed load-more gives its page back, so
-                        // the next one asks for that page again.
-                        Log.d("error", "网络请求错误");
+                        // Failures are logged with the page, HTTP code and cause. A failed first
+                        // page shows the empty view with the reason, and tapping it retries; a
+                        // failed load-more keeps the rows shown and tells the reason in a toast.
+                        // The refresh or load-more indicator ends; a failed load-more gives its
+                        // page back, so the next one asks for that page again.
+                        Log.e("error", "第" + page + "页请求失败, code=" + response.code(),
+                                response.getException());
+                        String reason = errorMessage(response);
                         // The page parameter decides this, but the field is what gets rolled back:
                         // if page 3 fails, the field goes back to 2 and the next load-more asks
                         // for 3 again.
-                        if (page != 1) StartFragment.this.page--;
+                        if (page != 1) {
+                            StartFragment.this.page--;
+                            Toast.makeText(getActivity(), reason, Toast.LENGTH_SHORT).show();
+                        } else {
+                            // Shown the same way as an empty first page, so the list is not left
+                            // blank without a hint.
+                            mDataAdapter.clear();
+                            tvTips.setText(reason + "，点击重试");
+                            list.setEmptyView(emptyView);
+                            OpenFragment.ablBar.setExpanded(true);
+                            mDataAdapter.notifyDataSetChanged();
+                        }
                         list.refreshComplete(REQUEST_COUNT);
                     }
                 });
     }
+
+    /**
+     * 把请求失败的原因转成给用户看的提示
+     */
+    private String errorMessage(Response<OpenAgreeModel> response) {
+        Throwable e = response.getException();
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络不给力啊，请检查网络";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "连接超时了";
+        }
+        if (response.code() >= 400) {
+            return "服务器开小差了(" + response.code() + ")";
+        }
+        return "数据加载失败";
+    }
 }
